Callers cannot find out whether the Dexposed native library is actually active on this device. The class says it reports whether the so is loaded, but it offers no way to ask. When it is not active, callers cannot tell whether the device was rejected, and by which check, or whether loading failed and with what error. A successful hotpatch load is also not remembered, so every later call runs the hotpatch initialisation again. A failed load should still be retried on the next call. Callers need a queryable load outcome so they can report why hooks are missing.

Today loadDexposed returns nothing and records only one private fact, isLoadedSO. Its own comment is candid about this: it becomes true only after a direct System.loadLibrary succeeds. A hotpatch success or a failed load leaves it false. The class javadoc promises a way to learn whether the dexposed so is loaded, but no method gives that answer. Any caller that wants to explain why hooking does nothing has to guess. It could call isDeviceSupport, but that says nothing about the load itself. It also does not say which of the three probes rejected the device.

The hotpatch path causes a second, quieter problem. When HotpatchHack.initDexposedThroughHotpatch returns true, isLoadedSO stays false. Every later loadDexposed call therefore enters the try block and runs the hotpatch initialisation again. The comment just above that block, 只执行一次dexposedBridge相关操作, says the work should happen once. The code only keeps that promise for the System.loadLibrary route.

I want one small state model that answers all of this. I will replace the boolean with an int loadState and expose it as public constants. LOAD_STATE_NONE means no attempt has been made yet. LOAD_STATE_UNSUPPORTED means the device check said no. LOAD_STATE_HOTPATCH and LOAD_STATE_LIBRARY name the two success routes. LOAD_STATE_FAILED records the last attempt that threw. Alongside it I keep the Throwable from the failed attempt and a short text saying why the device is unsupported.

I chose int constants rather than an enum because the class has no enums and is written in a plain static-utility style. A few public static final ints fit that style and cost nothing at class-load time on old Dalvik devices. I also considered keeping isLoadedSO and adding more booleans next to it. Four booleans that must never be true together is exactly what a single state field avoids.

The retry rule has to stay as it is for failures. A failed load, such as an UnsatisfiedLinkError from a missing library, is still logged with the same message. The next call still tries again, because the early return only triggers on the two success states. Success through either route is now final. The one behaviour a caller can notice is that a second loadDexposed after a hotpatch success no longer re-runs the hotpatch initialisation. That matches the existing once-only comment.

Two examples show the difference. On an API 18 ARM device that is not YunOS, suppose the hotpatch returns false and loadLibrary("dexposed") throws. Today isLoadedSO stays false, the error is only logged, and nothing records it. With the new lines, loadState is LOAD_STATE_FAILED and getLoadFailure returns that error. isDexposedLoaded returns false, and the next call retries. On an API 19 Dalvik device where the hotpatch returns true, the first call today leaves isLoadedSO false and the second call runs the hotpatch again. With the new lines, the first call sets LOAD_STATE_HOTPATCH and the second returns at once.

For the unsupported reason I need isDeviceSupport to remember which probe rejected the device. The current condition is !isDalvikMode() || isX86CPU() || isYunOS(). I will rewrite it as an if / else-if chain in the same order. The short-circuit behaviour stays identical: the exec-based isX86CPU still runs only on Dalvik, and the reflective isYunOS still runs only when the CPU is not x86. Each branch stores a reason, and isDeviceSupportable becomes true exactly when no reason was stored. That is the same truth table as the old if/else.

The finally block deserves care. Its comment says it runs even if a probe throws, and that a failed check keeps returning false forever. In that case no branch stored a reason. So the finally block will fill in a "check did not complete" reason whenever support is false and the reason is still null. On the cached path the finally block also runs, but the reason is already set, so nothing changes. The Log.d text and the isCheckedDeviceSupport assignment stay exactly as they are.

As a concrete case, on an API 21 device isDalvikMode returns false. Today isDeviceSupport just returns false. With the new lines it still returns false, and getUnsupportedReason returns "not running on Dalvik". A call to loadDexposed leaves loadState at LOAD_STATE_UNSUPPORTED, and describeLoadState reports "unsupported: not running on Dalvik".

Thread safety has to be addressed now that loadDexposed writes shared state. Today it is unsynchronized, so two threads could both see isLoadedSO false and both load. I will make loadDexposed static synchronized. It then shares the class lock with isDeviceSupport and the new getters; intrinsic locks are reentrant, so the nested isDeviceSupport and isDexposedLoaded calls are fine. Holding the class lock during loadLibrary means a concurrent isDeviceSupport caller waits until the load finishes. I accept that because loading is a one-off startup step. HotpatchHack probably does not call back into this class from another thread, but that is worth keeping in mind.

The library-name choice moves into a small getLibraryName helper. describeLoadState can then name the library that was loaded without repeating the API 9/10 check, and that check lives in one place with its comment. getUnsupportedReason runs isDeviceSupport first, so it is meaningful before loadDexposed has ever been called. It returns null when the device is supported. That means it may trigger the getprop child process on first use. I will note this in its javadoc.

Existing callers keep working. BarrierManager still calls loadDexposed(application) with the same signature. The driver coordinator and HostEnvImpl still get the same boolean from isDeviceSupport. isDalvikMode and isARTMode are untouched. I also need to fix the comments this makes false: the isLoadedSO comment goes with the field, the catch comment that mentions isLoadedSO is rewritten, and the file header gains a sentence about the recorded outcome.

Tests should pin down a few things. The state starts as LOAD_STATE_NONE. An unsupported device yields LOAD_STATE_UNSUPPORTED with the reason of the first failing probe, in the order Dalvik, x86, YunOS. A throwing System.loadLibrary yields LOAD_STATE_FAILED with the thrown error kept, and a second call retries. A hotpatch success is invoked only once across two loadDexposed calls. A probe that throws still leaves a non-null reason.

@@ -2,6 +2,8 @@
  * Decides whether the device can run Dexposed and loads its native library. loadDexposed first
  * asks isDeviceSupport, which combines the Dalvik, x86 and YunOS probes into a result cached in
  * static fields. It then tries the hotpatch route and falls back to System.loadLibrary.
+ * The outcome of loading is recorded so callers can ask whether the library is active, by which
+ * route it was loaded, why the device was rejected or which error stopped the load.
  * isDalvikMode and isARTMode read the API level and, on API 19 and 20, the java.vm.version
  * property.
  */
@@ -26,10 +28,44 @@
 public final class DexposedUtil {
 
     /**
-     * Set only after a direct System.loadLibrary succeeds. A hotpatch success or a failed load
-     * leaves it false, so a later call goes through the whole attempt again.
-     */
-    private static boolean isLoadedSO = false;
+     * loadDexposed has not run yet.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * isDeviceSupport rejected the device, so no load was attempted.
+     */
+    public static final int LOAD_STATE_UNSUPPORTED = 1;
+    /**
+     * The library was initialised through the hotpatch route.
+     */
+    public static final int LOAD_STATE_HOTPATCH = 2;
+    /**
+     * The library was loaded directly with System.loadLibrary.
+     */
+    public static final int LOAD_STATE_LIBRARY = 3;
+    /**
+     * The latest attempt threw. The next loadDexposed call tries again.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    private static final String REASON_NOT_DALVIK = "not running on Dalvik";
+    private static final String REASON_X86 = "x86 CPU";
+    private static final String REASON_YUNOS = "YunOS";
+    private static final String REASON_CHECK_FAILED = "device check did not complete";
+
+    /**
+     * Outcome of the latest loadDexposed call. Both success states are final, so later calls
+     * return at once. A failed load is recorded but retried on the next call.
+     */
+    private static int loadState = LOAD_STATE_NONE;
+    /**
+     * Error of the latest failed load, cleared again by a successful one.
+     */
+    private static Throwable loadFailure = null;
+    /**
+     * Why isDeviceSupport rejected the device, or null while it is supported or unchecked.
+     */
+    private static String unsupportedReason = null;
     /**
      * Cache for isDeviceSupport, read and written only inside that synchronized method.
      */
@@ -39,31 +75,83 @@
     /**
      * 加载dexposed so工具
      */
-    public static void loadDexposed(Context app) {
+    public static synchronized void loadDexposed(Context app) {
         if (!isDeviceSupport()) {
+            loadState = LOAD_STATE_UNSUPPORTED;
             return;
         }
 
         // 只执行一次dexposedBridge相关操作
-        if (!isLoadedSO) {
-            try {
-                // 尝试高版本下是否存在hotpatch特殊处理
-                if (!HotpatchHack.initDexposedThroughHotpatch(app)) {
-                    // 如果尝试失败，则尝试原始调用
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD) {
-                        // API 9 and 10 load the library named dexposed2.3, and every other level
-                        // loads the one named dexposed.
-                        System.loadLibrary("dexposed2.3");
-                    } else {
-                        System.loadLibrary("dexposed");
-                    }
-                    isLoadedSO = true;
-                }
-            } catch (Throwable e) {
-                // An UnsatisfiedLinkError from a missing library also lands here. It is only
-                // logged, so isLoadedSO stays false.
-                Log.e(BarrierManager.TAG, "Exception happened during load dexposed so.", e);
-            }
+        if (isDexposedLoaded()) {
+            return;
+        }
+
+        try {
+            // 尝试高版本下是否存在hotpatch特殊处理
+            if (HotpatchHack.initDexposedThroughHotpatch(app)) {
+                loadState = LOAD_STATE_HOTPATCH;
+            } else {
+                // 如果尝试失败，则尝试原始调用
+                System.loadLibrary(getLibraryName());
+                loadState = LOAD_STATE_LIBRARY;
+            }
+            loadFailure = null;
+        } catch (Throwable e) {
+            // An UnsatisfiedLinkError from a missing library also lands here. The error is kept
+            // for getLoadFailure, and the state allows the next call to try again.
+            loadState = LOAD_STATE_FAILED;
+            loadFailure = e;
+            Log.e(BarrierManager.TAG, "Exception happened during load dexposed so.", e);
+        }
+    }
+
+    /**
+     * API 9 and 10 load the library named dexposed2.3, and every other level loads the one named
+     * dexposed.
+     */
+    static String getLibraryName() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD) {
+            return "dexposed2.3";
+        }
+        return "dexposed";
+    }
+
+    /**
+     * @return true once the library was loaded through hotpatch or System.loadLibrary
+     */
+    public static synchronized boolean isDexposedLoaded() {
+        return loadState == LOAD_STATE_HOTPATCH || loadState == LOAD_STATE_LIBRARY;
+    }
+
+    /**
+     * @return one of the LOAD_STATE_ constants, describing the latest loadDexposed call
+     */
+    public static synchronized int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return the error of the latest failed load, or null if the latest load did not fail
+     */
+    public static synchronized Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * @return a short readable summary of the load state, for diagnostics
+     */
+    public static synchronized String describeLoadState() {
+        switch (loadState) {
+            case LOAD_STATE_UNSUPPORTED:
+                return "unsupported: " + unsupportedReason;
+            case LOAD_STATE_HOTPATCH:
+                return "loaded through hotpatch";
+            case LOAD_STATE_LIBRARY:
+                return "loaded library " + getLibraryName();
+            case LOAD_STATE_FAILED:
+                return "load failed: " + loadFailure;
+            default:
+                return "not loaded";
         }
     }
 
@@ -76,19 +164,37 @@
                 return isDeviceSupportable;
             }
 
-            if (!isDalvikMode() || isX86CPU() || isYunOS()) {
-                isDeviceSupportable = false;
-            } else {
-                isDeviceSupportable = true;
-            }
+            // The probes run in the same order and short-circuit as before, so the first one that
+            // rejects the device names the reason.
+            if (!isDalvikMode()) {
+                unsupportedReason = REASON_NOT_DALVIK;
+            } else if (isX86CPU()) {
+                unsupportedReason = REASON_X86;
+            } else if (isYunOS()) {
+                unsupportedReason = REASON_YUNOS;
+            }
+            isDeviceSupportable = unsupportedReason == null;
         } finally {
             Log.d(BarrierManager.TAG, String.format("current device support = %s", String.valueOf(isDeviceSupportable)));
             // This runs even if a probe throws, so the check is never repeated and a failed check
-            // keeps returning the default false.
+            // keeps returning the default false, with a reason saying the check did not complete.
+            if (!isDeviceSupportable && unsupportedReason == null) {
+                unsupportedReason = REASON_CHECK_FAILED;
+            }
             isCheckedDeviceSupport = true;
         }
 
         return isDeviceSupportable;
+    }
+
+    /**
+     * Runs the device check if it has not run yet, which may start a getprop process.
+     *
+     * @return why the device cannot run dexposed, or null if it can
+     */
+    public static synchronized String getUnsupportedReason() {
+        isDeviceSupport();
+        return unsupportedReason;
     }
 
     /**
